When this screen opens with a preselected list during a call, anyone already on that call is refused a bubble but stays in the selection, so the call button still acts on people the user cannot see or remove. The refusal tip also appears once per person, and a preselected contact without a phone number can crash the screen.

The selection should match the bubbles from the start. Tell the user once if anybody was left out, let contacts without a number through, make the button's count and enabled state reflect the bubbles on opening, and return the reduced selection on back. Later additions must behave as before.

The trouble starts in initParam. It assigns the "select_contact" extra straight to mContactsSelectSortList, then walks that list and calls addSelectedFriend for each entry with fromInit true. That method may refuse the entry, but it returns void, so the loop never learns of it. The entry has no bubble and is still in the list.

The refusal that matters at startup is the in-call one. The duplicate check and the member cap both sit behind !fromInit, but the comparison against the current call's members runs for every entry. So any preselected person whose number equals that of a member with isInCall() true is turned away with a toast and a bare return.

The list is what counts afterwards. The class comment says the call button splits it into user ids and phone numbers, and onChildNumChanged puts it in the activity result. A refused entry therefore still gets called and still gets returned. The user cannot take it out either, because removal is tied to a bubble that does not exist. It also uses up room in the cap, which is computed from mContactsSelectSortList.size().

Take two preselected entries, id 42 with number 5550101 and id 43 with number 5550102, while a member with 5550101 is in the call. Under the present lines the first is refused, the second gets a bubble, and the list still holds both, so ids 42 and 43 both go to the call. With the new lines the list holds only id 43, there is one bubble, and only 43 is called.

If the list holds only id 42, the present code is odder still: setEnabled(true) runs before the loop because the incoming list is non-empty, so the button invites a press with no bubble on screen. I want the button to take its state from the container's child count, as onChildNumChanged already does. In this case that count is 0 and the button ends up disabled.

The same in-call comparison has a second weakness. It calls equals on selectedSort.getPhoneNumber(), and the existing comment admits the number must be non-null. A preselected contact known only by user id may well have no number, and then the first in-call member is enough to throw while the screen opens. An entry without a number cannot be matched by number, so the right answer is that it is not in the call. I treat an empty number the same way, since two blanks being equal says nothing about two people.

The simplest repair would be to have addSelectedFriend return a boolean and remove refused entries in the loop. That means removing from a list while indexing over it, and it leaves one toast per refused entry. Changing a public method's return type is also something I would rather avoid: VoiceDialFragment calls activity.addSelectedFriend(sort, 1, false), and that call should keep compiling and doing what it does today.

Another option is to start with an empty list and let the container callbacks fill it while the bubbles are added. That depends on the listener being registered before initParam, and the present code suggests the opposite: the field comment says onChildAdded is what grows the list, so with the listener already in place every preselected entry would be in there twice. I do not want to shift lifecycle order for this, so the new code keeps the same assumption as the old one.

So I separate deciding from drawing. findRefusal answers with a string resource id or 0, using three small predicates for a duplicate department number, presence in the current call, and a full selection. addBubble only draws. addSelectedFriend joins the two, and initParam hands its entries to seedSelection, which first builds the list of admitted entries and then draws one bubble for each. No bubble is refused after its entry has been accepted.

The order and scope of the checks for later additions stay exactly as they are: department duplicate first, then in-call, then the cap, each with its present message. The limits do too. Menu and hibox modes refuse at a size of 9 or more, the two chat modes refuse when size plus memberNum is 10 or more, and a null or unknown startFrom has no cap. The fromInit parameter keeps its meaning, because the method is public.

I deliberately do not extend the duplicate check or the cap to the preselected entries. The present code skips both on purpose, and silently trimming what the opening screen has passed would be a different decision. Only people already in the call are left out. One small side effect is that positions are now counted among the admitted entries, so they run without gaps where a refused entry used to leave one.

What the user sees at opening changes in two ways. There is a single toast however many entries were left out, where three refused entries give three toasts today. The button also shows its count label immediately for a non-empty incoming list, where the plain capture_call text probably stays until the first bubble change. A missing or empty incoming list leaves the button alone, as it does now.

The result needs care. Backing out without touching anything gives no result at present, and ContactsSelect, which opens this screen, probably keeps its own selection then. I keep that when nobody was left out. When somebody was, I set RESPONSE_CODE_OK with the reduced list straight away, so that the opener can learn of it; how ContactsSelect merges that result still has to be checked. To do this I split onChildNumChanged into a button part and a result part, and startup can use the first without the second.

A test should open the screen with one in-call entry and one free entry, and check for one bubble, a list of one, an enabled button and a published result. It should repeat this with only in-call entries and expect a disabled button and an empty list, and with a number-less entry during a call and expect it to be admitted without an exception. One more case should add at size 6 and at size 7 with memberNum 3 in a chat mode, where the first passes and the second is refused, to pin the cap.

@@ -1,9 +1,10 @@
 /*
  * Lets the user collect call participants as a row of header bubbles above a dial fragment, then
  * starts or extends a voice call with them. initParam needs the views from initView, because it
- * seeds bubbles from the "select_contact" extra through addSelectedFriend. That method checks
- * duplicate department numbers, numbers already in the current call and a member cap before adding
- * a bubble to the header container. The container reports changes back through the
+ * turns the "select_contact" extra into bubbles; entries already in the current call are left out
+ * of both the bubbles and the list. Later additions come in through addSelectedFriend, which also
+ * checks duplicate department numbers and a member cap. Both draw with addBubble, which puts the
+ * bubble into the header container. The container reports changes back through the
  * ChildChangeListener callbacks registered in initListener, which keep mContactsSelectSortList
  * matched to the bubbles and publish it as the activity result. The call button splits the list
  * into user ids and bare phone numbers and acts according to the start_from extra.
@@ -58,7 +59,8 @@
 
     /**
      * Request code for opening this screen for a result. RESPONSE_CODE_OK carries the current
-     * selection in "select_contact" and is set again on every change in the number of bubbles.
+     * selection in "select_contact" and is set again on every change in the number of bubbles. It
+     * is also set at startup when a preselected entry had to be left out.
      * RESPONSE_CODE_FINISH carries no data and is set just before the screen closes after a call
      * is started or extended.
      */
@@ -71,7 +73,8 @@
     private Button btnContactsSelect;
 
     /**
-     * The selection, in bubble order. It is non-null after initParam. After startup it grows and
+     * The selection, in bubble order, with one entry per bubble. It is non-null after initParam,
+     * where seedSelection fills it with the admitted startup entries. After startup it grows and
      * shrinks only through onChildAdded and onChildRemoved, not directly in addSelectedFriend.
      */
     ArrayList<ContactsSelectSort> mContactsSelectSortList;
@@ -123,8 +126,8 @@
         contactsSelectHeaderContainer = (ContactsSelectHeaderContainer) findViewById(R.id.contacts_select_header_container);
 
         btnContactsSelect = (Button) findViewById(R.id.btn_contacts_select);
-        // Initial label only; onChildNumChanged replaces it with a label that includes the bubble
-        // count.
+        // Initial label only; refreshCallButton replaces it with a label that includes the bubble
+        // count, at startup if there is a preselection and otherwise on the first bubble change.
         btnContactsSelect.setText(R.string.capture_call);
 
     }
@@ -133,31 +136,49 @@
     protected void initParam(Context context)
     {
         Intent intent = getIntent();
-        mContactsSelectSortList = intent.getParcelableArrayListExtra("select_contact");
+        final ArrayList<ContactsSelectSort> requested = intent.getParcelableArrayListExtra("select_contact");
         startFrom = intent.getStringExtra("start_from");
         memberNum = intent.getIntExtra("member_num", 0);
 
-        // btnContactsSelect must already exist here, so initView has to run before initParam. A
-        // non-empty list gets one bubble per entry with fromInit true, which skips the duplicate
-        // and cap checks but still applies the in-call check.
-        if (mContactsSelectSortList != null && mContactsSelectSortList.size() > 0)
-        {
-
-            btnContactsSelect.setEnabled(true);
-            //add by default
-            final int size = mContactsSelectSortList.size();
-            for (int i = 0; i < size; i++)
-            {
-                ContactsSelectSort contactsSelectSort = mContactsSelectSortList.get(i);
-                addSelectedFriend(contactsSelectSort, i, true);
-            }
-        }
-        else if (mContactsSelectSortList == null)
-        {
-            // A null extra is replaced with an empty list so that the container callbacks can add
-            // to it. An empty but non-null list is kept as is, and the button state is left
-            // unchanged.
-            mContactsSelectSortList = new ArrayList<ContactsSelectSort>();
+        // The list always starts empty, so that the container callbacks can add to it even when
+        // nothing was preselected. In that case the button state is left unchanged.
+        mContactsSelectSortList = new ArrayList<ContactsSelectSort>();
+        if (requested != null && requested.size() > 0)
+        {
+            // This touches the button and the header container, so initView has to run before
+            // initParam.
+            seedSelection(requested);
+        }
+    }
+
+    /**
+     * Fills the selection from the entries the screen was opened with. Entries already in the
+     * current call are left out; the duplicate and cap checks are not applied here. The list is
+     * settled before the first bubble is drawn, so every entry in it gets exactly one bubble.
+     */
+    private void seedSelection(List<ContactsSelectSort> requested)
+    {
+        for (ContactsSelectSort contactsSelectSort : requested)
+        {
+            if (!isEntryInCurrentCall(contactsSelectSort))
+            {
+                mContactsSelectSortList.add(contactsSelectSort);
+            }
+        }
+
+        final int size = mContactsSelectSortList.size();
+        for (int i = 0; i < size; i++)
+        {
+            addBubble(mContactsSelectSortList.get(i), i);
+        }
+        refreshCallButton();
+
+        // One toast covers all entries left out. The result is set only in this case, so that
+        // leaving an untouched and complete selection by back still returns no result.
+        if (size < requested.size())
+        {
+            showRefusalToast(R.string.select_incall_phone_num);
+            publishSelection();
         }
     }
 
@@ -180,8 +201,8 @@
             @Override
             public void onClick(View v)
             {
-                // Leaving by back returns whatever result onChildNumChanged last set, or no result
-                // if no bubble count change has happened yet.
+                // Leaving by back returns whatever result publishSelection last set, or no result
+                // if the selection is still the one the screen was opened with.
                 onBackPressed();
             }
         });
@@ -304,70 +325,121 @@
 
 
     /**
-     * Adds one bubble for selectedSort after three gates, each of which shows a toast and returns
-     * without adding anything. The department duplicate check and the in-call check call equals on
-     * selectedSort's phone number, so that number must be non-null when either check runs. The
-     * selected flag is set here, but list membership is left to onChildAdded.
+     * Adds one bubble for selectedSort, or shows a toast and adds nothing when findRefusal has an
+     * objection. List membership is left to onChildAdded.
      */
     public void addSelectedFriend(ContactsSelectSort selectedSort, int position, boolean fromInit)
+    {
+        final int refusal = findRefusal(selectedSort, fromInit);
+        if (refusal != 0)
+        {
+            showRefusalToast(refusal);
+            return;
+        }
+        addBubble(selectedSort, position);
+    }
+
+    /**
+     * Returns the string resource that tells why selectedSort may not be added, or 0 if it may.
+     * With fromInit true only the in-call check applies.
+     */
+    private int findRefusal(ContactsSelectSort selectedSort, boolean fromInit)
+    {
+        if (!fromInit && isDuplicateDepartmentNumber(selectedSort))
+        {
+            return R.string.select_existed_phone_num;
+        }
+        if (isEntryInCurrentCall(selectedSort))
+        {
+            return R.string.select_incall_phone_num;
+        }
+        if (!fromInit && isSelectionFull())
+        {
+            return R.string.multi_conf_max_memebers_tips;
+        }
+        return 0;
+    }
+
+    private void showRefusalToast(int messageId)
+    {
+        Toast.makeText(getApplication(), getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when selectedSort is a department-type entry and another department-type entry in the
+     * list has an equal phone number. A department-type entry must have a non-null number.
+     */
+    private boolean isDuplicateDepartmentNumber(ContactsSelectSort selectedSort)
+    {
+        if (selectedSort.isDepartmentType())
+        {
+            for (ContactsSelectSort mContactsSelectSort : mContactsSelectSortList)
+            {
+                if (mContactsSelectSort.isDepartmentType() && selectedSort.getPhoneNumber().equals(mContactsSelectSort.getPhoneNumber()))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+        
+    /**
+     * True when the entry's number equals that of a member currently in the call. An entry without
+     * a number cannot be matched this way and counts as not in the call.
+     */
+    private boolean isEntryInCurrentCall(ContactsSelectSort selectedSort)
+    {
+        final String phoneNumber = selectedSort.getPhoneNumber();
+        final ConferenceCall currentSession = InCallPresenter.getInstance().getCurrentCall();
+        if (currentSession != null && StringUtil.isNotEmpty(phoneNumber))
+        {
+            final List<ConferenceMember> members = currentSession.getMembers();
+            if (members != null)
+            {
+                for (ConferenceMember member : members)
+                {
+                    if (member.isInCall() && phoneNumber.equals(member.phoneNumber))
+                    {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * In menu and NFC modes the selection is full once the list holds 9. In chat modes it is full
+     * once the list size plus memberNum reaches 10. For example, with memberNum 3 there is room at
+     * size 6 (9 < 10) but not at size 7, so the total stays at 10 or below. Any other start mode
+     * has no cap.
+     */
+    private boolean isSelectionFull()
+    {
+        if (startFrom != null)
+        {
+            if (startFrom.equalsIgnoreCase("start_from_value_menu_voice") || startFrom.equalsIgnoreCase("start_from_nfc_hibox_call"))
+            {
+                return mContactsSelectSortList.size() >= 9;
+            }
+            if (startFrom.equalsIgnoreCase("start_from_value_chat_voice_double") || startFrom.equalsIgnoreCase("start_from_value_chat_voice_multi"))
+            {
+                return mContactsSelectSortList.size() + memberNum >= 10;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the bubble for an entry that has already been admitted and marks the entry selected.
+     * Nothing is refused here.
+     */
+    private void addBubble(ContactsSelectSort selectedSort, int position)
     {
         final int sortType = selectedSort.getContactType();
         final ContactsSelectHeaderContainer headContainer = contactsSelectHeaderContainer;
-        // Only entries added by the user are checked for duplicates. A department-type entry is
-        // refused when another department-type entry in the list has an equal phone number.
-        if (!fromInit && selectedSort.isDepartmentType())
-        {
-            for (ContactsSelectSort mContactsSelectSort : mContactsSelectSortList)
-            {
-                if (mContactsSelectSort.isDepartmentType() && selectedSort.getPhoneNumber().equals(mContactsSelectSort.getPhoneNumber()))
-                {
-                    Toast.makeText(getApplication(), getResources().getString(R.string.select_existed_phone_num), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-        }
-        
-        final ConferenceCall currentSession = InCallPresenter.getInstance().getCurrentCall();
-        // This check runs for startup entries too: a number that equals a member currently in the
-        // call is refused.
-        if (currentSession != null)
-        {
-            final List<ConferenceMember> members = currentSession.getMembers();
-            if (members != null)
-            {
-                for (ConferenceMember member : members)
-                {
-                    if (member.isInCall() && selectedSort.getPhoneNumber().equals(member.phoneNumber))
-                    {
-                        Toast.makeText(getApplication(), getResources().getString(R.string.select_incall_phone_num), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-            }
-        }
-
-
-        // In menu and NFC modes, an add is refused once the list already holds 9, so at most 9 are
-        // selected. In chat modes it is refused once the list size plus memberNum reaches 10. For
-        // example, with memberNum 3 an add at size 6 passes (9 < 10) and one at size 7 fails, so
-        // the total stays at 10 or below.
-        if (!fromInit)
-        {
-            if (startFrom!= null) {
-                if (startFrom.equalsIgnoreCase("start_from_value_menu_voice") || startFrom.equalsIgnoreCase("start_from_nfc_hibox_call")) {
-                    if (mContactsSelectSortList.size() >= 9) {
-                        Toast.makeText(getApplication(), getResources().getString(R.string.multi_conf_max_memebers_tips), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else if (startFrom.equalsIgnoreCase("start_from_value_chat_voice_double") || startFrom.equalsIgnoreCase("start_from_value_chat_voice_multi")) {
-                    if (mContactsSelectSortList.size() + memberNum >= 10) {
-                        Toast.makeText(getApplication(), getResources().getString(R.string.multi_conf_max_memebers_tips), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-            }
-
-        }
 
 
         // Each bubble is a square of chat_head pixels with a px_15 left margin, whatever its type.
@@ -495,15 +567,29 @@
     @Override
     public void onChildNumChanged()
     {
-        // The label is formatted with the container's child count. The button is enabled only when
-        // that count is above zero.
+        refreshCallButton();
+        publishSelection();
+    }
+
+    /**
+     * Formats the label with the container's child count and enables the button only when that
+     * count is above zero.
+     */
+    private void refreshCallButton()
+    {
         final int childNum = contactsSelectHeaderContainer.getChildCount();
         btnContactsSelect.setText(String.format(getResources().getString(R.string.capture_call_complete), childNum));
         if (childNum > 0)
             btnContactsSelect.setEnabled(true);
         else
             btnContactsSelect.setEnabled(false);
-
+    }
+
+    /**
+     * Sets the current selection as the activity result.
+     */
+    private void publishSelection()
+    {
         Intent intent = new Intent();
         // The result is replaced on every change, so leaving by back returns the latest selection.
         // A later setResult(RESPONSE_CODE_FINISH) before finish overrides it.
